Weather enrichment silently returns 0 for any selected variable whose grid is not stored as exactly four dimensions laid out as reftime, level, lat, lon. Variables of three dimensions, or of five (reftime, forecast time, height, lat, lon), pass the selection and appear in the header, yet every value read from them is 0. A four-dimensional variable whose dimensions come in another order is read at the wrong cells. Values should come from the actual reftime, lat and lon positions of each variable, whatever its rank, while today's four-dimensional layout keeps giving the same numbers.

Each selected variable is read in full once, in prepareVarNames, and stored in varCache. What gets stored is the result of copyToNDJavaArray, so a variable's rank decides the Java type in the cache. readValue then tests that object against double[][][][] and float[][][][]. On a match it reads [reftime][0][lat][lon]. Anything else falls to the final else and returns 0.

Selection is looser than reading. getComplexVariables takes every variable with three or more dimensions, minus the bounds and Best/ names. A three-dimensional field such as [reftime, lat, lon] is selected, named in the header and given a column in every record. But copyToNDJavaArray gives it a three-level array, which matches neither instanceof test, so all eight corners read as 0. A five-dimensional field such as [reftime, time, height, lat, lon] fails the same way. Neither case prints anything, so the column simply fills with zeros that look like real data.

The four-dimensional branch has a quieter flaw. It assumes reftime is first and lat and lon are last, but it never checks the dimension names. The coordinate lookups in getRawData do check names: getLATarrayFor and getLONarrayFor match suffixes "/lat" and "/lon", and getREFTIMEarrayFor matches "/reftime" anywhere in the name. So the axis values come from the named dimensions while the data is read by fixed position. If a four-dimensional variable stores its axes in another order, the bracket indices land on the wrong dimension. The read then either fails on range and becomes 0, or quietly returns a value from the wrong cell.

The cure is to read the data by the same dimension names the coordinate lookups use. I will keep the ucar.ma2.Array that read() returns instead of converting it to a nested Java array. An Array of any rank can be addressed with an Index and a position vector, and getDouble converts float, double and other numeric storage without separate branches. Beside each cached array I will record where the reftime, lat and lon dimensions sit in that variable's shape, with -1 for any that is absent. readValue builds a position vector of the array's rank, fills those three slots from its arguments, and leaves every other slot at 0.

Leaving the other dimensions at 0 keeps the old behaviour, which always took the first level. For a [reftime, time, height, lat, lon] field this means the first forecast step at the first height. That is the natural extension of "first level", and it matches what the present four-dimensional branch does with its second index. Picking a time step or level by the query would be a separate feature, so I leave it out.

I could instead add more instanceof branches for three- and five-dimensional arrays. That would repeat the same fixed-position assumption, add a branch for each rank and element type, and still misread reordered axes. Getting positions from the dimension list fixes all three problems in one place and uses types the file already depends on, since v.read() returns an Array. The only new imports are ucar.ma2.Array and ucar.ma2.Index, from the same library.

Positions are found by a small helper that walks Variable.getDimensions(). It uses contains("/reftime") for reftime, and endsWith("/lat") and endsWith("/lon") for the spatial axes, exactly as the three coordinate lookups do. For each axis it keeps the first match, as those lookups do when they return on the first hit. So the index used for the data always belongs to the same dimension whose coordinates produced it. The helper is called next to the read in prepareVarNames, keyed by the same full name.

Some cases need care. If findVariable returns null in prepareVarNames, the call on the null still throws before anything is stored. The exception is printed and neither cache gets an entry, so readValue finds no array and returns 0 as it does today; the comment there stays true. A variable without a reftime dimension gets -1 in that slot, and readValue skips it instead of writing to a negative position. In practice getRawData would already fail earlier on the missing axis. The indices passed in come from getIndex on coordinate arrays whose lengths equal the matching dimensions, so they stay in range. Any remaining exception is still caught, printed and turned into 0. NaN still becomes 0 as before.

Take a four-dimensional float variable with dimensions [reftime, time, lat, lon] and brackets reftime 1, lat 3, lon 7. Today readValue reads [1][0][3][7]. After the change the positions are 0, 2 and 3, and the vector is {1, 0, 3, 7}, so getDouble returns the same float widened to double. The test grid's values at 55.33, 11.11 and the "NaN,NaN" cases outside its bounds should therefore come out unchanged.

Now a three-dimensional [reftime, lat, lon] variable with the same brackets. Today every read returns 0, so the record field is whatever interpolating eight zeros gives, probably 0. After the change the positions are 0, 1 and 2, the vector is {1, 3, 7}, and the real grid value is read. A five-dimensional [reftime, time, height, lat, lon] field goes from all zeros to the value at {1, 0, 0, 3, 7}.

The private varCache changes its value type from Object to Array and gets a new companion map for the axis positions. Its javadoc and readValue's layout comment describe the old fixed layout, and the class header does not mention the axis positions, so I will reword them. No public signature changes. getHeader, getVariables and getFixedRecord keep their names, parameters and field order, so the enrichment program and the existing tests call them as before.

A test should pin down a variable of three dimensions and one of five, each giving a non-zero value that matches the grid at a known cell. It should also check that a four-dimensional variable read at a grid point returns the stored value unchanged, so the reordering logic cannot shift the usual layout. A test with dimensions deliberately reordered would confirm that the data index follows the dimension names. That needs a small synthetic file, which is worth adding if the test resources allow it.

@@ -3,7 +3,8 @@
  * longitude and epoch-second time, a delimited record of one interpolated value per selected
  * variable. The constructor runs prepareVarNames once. It loads every coordinate variable named by
  * some variable's dimensions into cache as a double array, converting reftime axes to epoch
- * seconds, and reads each selected variable of three or more dimensions in full into varCache.
+ * seconds, and reads each selected variable of three or more dimensions in full into varCache,
+ * recording where its reftime, lat and lon dimensions sit in its shape.
  * getFixedRecord calls getRawData, which brackets the point on each variable's lat, lon and
  * reftime axes with getIndex and reads the eight surrounding grid values into a RawData for
  * interpolation. getHeader gives the variable names in the same sorted order as the record fields.
@@ -23,6 +24,8 @@
 import java.util.TimeZone;
 import java.util.TreeSet;
 
+import ucar.ma2.Array;
+import ucar.ma2.Index;
 import ucar.nc2.Dimension;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
@@ -36,10 +39,16 @@
 	 */
 	private HashMap<String,double[]> cache=new HashMap<String, double[]>();
 	/**
-	 * Whole data arrays keyed by variable full name, exactly as copyToNDJavaArray returned them;
-	 * readValue only handles four-dimensional double or float arrays.
+	 * Whole data arrays keyed by variable full name, exactly as read; readValue places the lat, lon
+	 * and reftime indices at the positions recorded in axisCache and reads every other dimension at
+	 * its first index, so any rank of three or more is handled.
 	 */
-	private HashMap<String,Object> varCache=new HashMap<String, Object>();
+	private HashMap<String,Array> varCache=new HashMap<String, Array>();
+	/**
+	 * Positions of the reftime, lat and lon dimensions, in that order, within each cached
+	 * variable's shape; -1 where a dimension is absent.
+	 */
+	private HashMap<String,int[]> axisCache=new HashMap<String, int[]>();
 	/**
 	 * Sorted variable names; this order fixes both the header columns and the field order of every
 	 * record.
@@ -97,7 +106,9 @@
 			{
 				// If findVariable returns null, the exception is printed and the variable has no
 				// varCache entry, so readValue yields 0 for it.
-				varCache.put(s, ncf.findVariable(s).read().copyToNDJavaArray());
+				Variable var=ncf.findVariable(s);
+				varCache.put(s, var.read());
+				axisCache.put(s, getAxisPositions(var));
 			}
 			catch (Exception ee)
 			{
@@ -226,31 +237,44 @@
 	{
 		try
 		{
-			Object o=varCache.get(v.getFullName());
-			if (o instanceof double[][][][]) 
-			{
-				// Layout assumed is [reftime][level][lat][lon], always taking the first level; NaN
-				// becomes 0.
-				double d=((double[][][][])o)[reftime][0][lat][lon];
-				if (Double.isNaN(d)) return 0;
-				else
-					return d;
-			}
-			else if (o instanceof float[][][][]) 
-			{
-				double d=((float[][][][])o)[reftime][0][lat][lon];
-				if (Double.isNaN(d)) return 0;
-				else
-					return d;
-			}
+			Array a=varCache.get(v.getFullName());
+			int[] axes=axisCache.get(v.getFullName());
+			if ((a==null) || (axes==null)) return 0;
+			// The reftime, lat and lon indices go to their own dimension positions; every other
+			// dimension, such as forecast time or level, is read at its first index. NaN becomes 0.
+			int[] pos=new int[a.getRank()];
+			if (axes[0]>=0) pos[axes[0]]=reftime;
+			if (axes[1]>=0) pos[axes[1]]=lat;
+			if (axes[2]>=0) pos[axes[2]]=lon;
+			Index idx=a.getIndex();
+			idx.set(pos);
+			double d=a.getDouble(idx);
+			if (Double.isNaN(d)) return 0;
 			else
-				return 0;
+				return d;
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 			return 0;
 		}
+	}
+	//------------------------------------------------------------------------------
+	// positions of the reftime, lat and lon dimensions in the variable's shape, -1 when absent;
+	// names are matched by the same rules as the coordinate lookups, first match winning
+	private int[] getAxisPositions(Variable v)
+	{
+		int[] result=new int[] {-1,-1,-1};
+		List<Dimension> dim=v.getDimensions();
+		for (int i=0;i<dim.size();i++)
+		{
+			String name=dim.get(i).getFullName();
+			if (name==null) continue;
+			if ((result[0]<0) && name.contains("/reftime")) result[0]=i;
+			else if ((result[1]<0) && name.endsWith("/lat")) result[1]=i;
+			else if ((result[2]<0) && name.endsWith("/lon")) result[2]=i;
+		}
+		return result;
 	}
 	//------------------------------------------------------------------------------
 	private void log(String filename,String data)
